The loading indicator on the repayment screen is not tied to the requests that are running. Loading the loan application shows it but never hides it, and only the tips response does. If the tips arrive first, the indicator vanishes while the loan is still loading. Repayment figures load with no indicator at all. A response that fails to parse leaves it stuck on screen. All four requests should share one indicator: it appears when the first one starts and disappears only after every started request has had its response handled, whatever that response holds.

Each of the four request methods decides on its own whether to touch the indicator, and they disagree. getMyApplyLoan calls getView().showLoading() at its top, but its success consumer never calls hideLoading. getLoanBackMoneyInfo carries a comment saying it leaves the indicator alone. getTipsInfo does not show the indicator, yet its consumer calls hideLoading for any result value, with a comment saying this closes the indicator that getMyApplyLoan opened. commitRepaymentLoanApply shows the indicator and hides it at the end of its consumer. The class comment states this arrangement and admits that the indicator stays up after getMyApplyLoan until a tips or commit response arrives.

The cause is that hiding is bound to a particular response rather than to the set of requests in flight. That only works if the screen always calls getMyApplyLoan and getTipsInfo together and the tips answer comes back last. Neither is guaranteed. The two requests run in parallel through addTask, so the order of their responses depends on the server.

Here is one case under the present lines. The screen calls getMyApplyLoan and then getTipsInfo. The tips response arrives first with result 1, and its consumer calls onGetTipsInfoSucceed and then hideLoading. The loan application is still pending and the indicator is gone. When the loan response arrives, onGetMyApplyLoanSucceed fires with no indicator having been up for the remaining wait. In the reverse order it works by accident. If getMyApplyLoan is ever called on its own, for example to refresh after a repayment, the indicator never goes away.

A second weakness sits in the consumers. They all begin with new JSONObject(data), which throws if the body is not JSON. In commitRepaymentLoanApply the hideLoading call comes after that parse, and its own comment says the indicator closes unless the parse throws first. A malformed repayment answer therefore leaves the spinner up. Gson's fromJson can also throw on a data field of the wrong shape, with the same result in getTipsInfo.

I want one rule for the whole presenter. Every request counts as pending from the moment it starts until its consumer has finished. The indicator is shown on the transition from zero pending requests to one and hidden on the transition back to zero. The presenter already owns all four calls, so a small int field, pendingRequests, with two private helpers, beginRequest and endRequest, expresses this directly. beginRequest calls showLoading only when the count was zero and then increments. endRequest decrements only when the count is positive and calls hideLoading when it reaches zero. The positive check keeps a stray extra end from driving the count negative, which would otherwise suppress the next showLoading.

I considered simply giving each method its own showLoading and hideLoading pair. That fixes the standalone getMyApplyLoan case but reintroduces the early-hide problem in a new form: whichever of two parallel requests finishes first would close the indicator for both. I also considered keeping the current design and only moving hideLoading into getMyApplyLoan. That fails when tips finish first, because the tips consumer would still close an indicator it never opened. Counting is the smallest approach that is correct for any interleaving.

To cover the parse failures, each consumer body is wrapped in try with endRequest in a finally block. The exception still propagates out of accept exactly as it does now, so whatever addTask does with consumer exceptions is unchanged. The count is released first. The result handling inside each branch keeps its current logic. Success still requires optInt("result") == 1, the same view callbacks receive the same arguments, and the failure messages still come from optString("message").

With the new lines, the first example runs as follows. getMyApplyLoan moves the count from 0 to 1 and shows the indicator. getTipsInfo moves it to 2 and shows nothing. The tips response arrives first and its finally moves the count to 1, so the indicator stays. The loan response then moves the count to 0 and hides the indicator, after onGetMyApplyLoanSucceed or onGetMyApplyLoanFailed has run. A commit answer of plain text such as an HTML error page makes new JSONObject throw. Today the indicator stays up. With the new lines the finally drops the count to 0 and hides it, and the exception still leaves accept as before.

Some of this is visible to callers, and the task says so. getLoanBackMoneyInfo now shows the indicator while it runs, and getTipsInfo shows it for its own duration instead of hiding someone else's. If getTipsInfo is called alone, it now shows and hides its own indicator where before it only hid. UndoActivity creates the presenter through setPresenter and implements UndoView. Since showLoading and hideLoading are already part of that view and are called from here today, nothing on the activity side needs to change.

The comments that describe the old arrangement become false and must be rewritten. These are the class comment's sentences about which calls show and hide, the note in getLoanBackMoneyInfo that it leaves the indicator alone, the tips comment about closing the indicator getMyApplyLoan opened, and the commit comment about hideLoading being skipped when the parse throws. The comment saying a non-1 result in getLoanBackMoneyInfo ends without a view call is also no longer exact, because endRequest may now call hideLoading. It should say there is no result callback instead.

There are edge cases to check. The counter is a plain int with no synchronisation. That is sound only if both the calls and the consumers run on the main thread, which is probably what addTask arranges, since the consumers already call view methods directly. This has to be checked in BasePresenter. A second point is the error path of addTask. If a network failure never reaches these consumers, the count stays raised and the indicator stays up. That is no worse than today's getMyApplyLoan or commit after a failure, but a later improvement could release the count there too. A third point is that getView() is used in beginRequest and endRequest exactly as the consumers already use it, so a detached view behaves as it does today.

A test should drive the presenter with a fake view and controllable responses. It should pin down that two parallel requests produce exactly one showLoading and one hideLoading regardless of which response comes first. It should check that a standalone getMyApplyLoan ends with hideLoading, and that getLoanBackMoneyInfo with result 0 still hides the indicator without calling onGetLoanBackMoneyInfoSucceed. It should also check that an unparseable body in commitRepaymentLoanApply still produces hideLoading while the exception escapes accept.

No request body changes. The envelopes, keys, the fixed time of 0 and the tokenless tips envelope are sent byte for byte as now, so the server sees nothing different. Only the timing of the indicator calls on the view moves.

@@ -3,10 +3,10 @@
  * passing each parsed result to an UndoView. Every call posts a JSON envelope with client
  * "android" and a dynamic object through the RetrofitHelper service and registers a success
  * consumer through addTask. The envelope also carries the token in every call except getTipsInfo.
- * Only getMyApplyLoan and commitRepaymentLoanApply show the loading indicator, and only the
- * getTipsInfo and commitRepaymentLoanApply callbacks hide it. After getMyApplyLoan, the indicator
- * therefore stays up until one of those responses arrives. A response counts as successful only
- * when its result field equals 1.
+ * All four requests share one loading indicator: it is shown when the first of them starts and
+ * hidden once every started request has had its response handled, whatever the result and even
+ * when the response cannot be parsed. A response counts as successful only when its result field
+ * equals 1.
  */
 package net.pribevel.zlm.zlm.activity.loan.presenter;
 
@@ -31,10 +31,38 @@
 public class UndoPresenter extends BasePresenter<UndoView>{
 
     /**
+     * 正在进行中的请求数
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 请求开始：第一个请求开始时显示加载框
+     */
+    private void beginRequest() {
+        if(pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 请求结束：所有请求都处理完后隐藏加载框
+     */
+    private void endRequest() {
+        // Never drop below zero, so a stray extra end cannot suppress the next showLoading.
+        if(pendingRequests > 0) {
+            pendingRequests--;
+            if(pendingRequests == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
      * 获取我的借款申请
      */
     public void getMyApplyLoan(String token, int loanId) {
-        getView().showLoading();
+        beginRequest();
 
         JSONObject jo = new JSONObject();
         try {
@@ -49,20 +77,25 @@
         addTask(RetrofitHelper.getInstance().getService().getMyApplyLoan(requestBody), new Consumer<String>() {
             @Override
             public void accept(String data) throws Exception {
-                LogUtil.i(data);
-                // This jo is the parsed response and is separate from the request object of the
-                // same name built above.
-                JSONObject jo = new JSONObject(data);
-                if(jo.optInt("result") == 1) {
-                    // A missing data field yields an empty string from optString, and Gson then
-                    // returns a null model.
-                    ApplyLoanModel applyLoanModel = new Gson().fromJson(jo.optString("data"), ApplyLoanModel.class);
-
-                    getView().onGetMyApplyLoanSucceed(applyLoanModel);
-                } else {
-                    // Failure includes a missing or non-numeric result, which optInt reads as 0;
-                    // message is an empty string if absent.
-                    getView().onGetMyApplyLoanFailed(jo.optString("message"));
+                try {
+                    LogUtil.i(data);
+                    // This jo is the parsed response and is separate from the request object of the
+                    // same name built above.
+                    JSONObject jo = new JSONObject(data);
+                    if(jo.optInt("result") == 1) {
+                        // A missing data field yields an empty string from optString, and Gson then
+                        // returns a null model.
+                        ApplyLoanModel applyLoanModel = new Gson().fromJson(jo.optString("data"), ApplyLoanModel.class);
+
+                        getView().onGetMyApplyLoanSucceed(applyLoanModel);
+                    } else {
+                        // Failure includes a missing or non-numeric result, which optInt reads as 0;
+                        // message is an empty string if absent.
+                        getView().onGetMyApplyLoanFailed(jo.optString("message"));
+                    }
+                } finally {
+                    // Runs on every outcome, including a response that cannot be parsed.
+                    endRequest();
                 }
             }
         });
@@ -72,7 +105,7 @@
      * 获取还款信息
      */
     public void getLoanBackMoneyInfo(String token, int loanId, int id, int days) {
-        // Nothing here shows or hides loading, so this call leaves the indicator as it is.
+        beginRequest();
         JSONObject jb1 = new JSONObject();
         try {
             jb1.put("loanid", loanId);
@@ -88,13 +121,17 @@
         addTask(RetrofitHelper.getInstance().getService().getLoanMoneyInfo(requestBody), new Consumer<String>() {
             @Override
             public void accept(String data) throws Exception {
-                JSONObject jo = new JSONObject(data);
-                // A result other than 1 ends here without a view call, since UndoView has no
-                // failure callback for this request.
-                if(jo.optInt("result") == 1) {
-                    String string = jo.optString("data");
-                    LoanMoneyInfo loanMoneyInfo = new Gson().fromJson(string, LoanMoneyInfo.class);
-                    getView().onGetLoanBackMoneyInfoSucceed(loanMoneyInfo);
+                try {
+                    JSONObject jo = new JSONObject(data);
+                    // A result other than 1 ends here without a result callback, since UndoView has
+                    // no failure callback for this request.
+                    if(jo.optInt("result") == 1) {
+                        String string = jo.optString("data");
+                        LoanMoneyInfo loanMoneyInfo = new Gson().fromJson(string, LoanMoneyInfo.class);
+                        getView().onGetLoanBackMoneyInfoSucceed(loanMoneyInfo);
+                    }
+                } finally {
+                    endRequest();
                 }
             }
         });
@@ -104,21 +141,25 @@
      * 获取提示信息
      */
     public void getTipsInfo() {
+        beginRequest();
         // Unlike the other calls, the envelope carries no token field.
         String js = "{\"client\":\"android\",\"dynamic\":{} }";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), js);
         addTask(RetrofitHelper.getInstance().getService().getTipsInfo(requestBody), new Consumer<String>() {
             @Override
             public void accept(String data) throws Exception {
-                JSONObject jo = new JSONObject(data);
-                if(jo.optInt("result") == 1) {
-                    String string = jo.optString("data");
-                    TipsBean tips = new Gson().fromJson(string, TipsBean.class);
-                    getView().onGetTipsInfoSucceed(tips);
-                }
-
-                // Runs for any result value, closing the indicator that getMyApplyLoan opened.
-                getView().hideLoading();
+                try {
+                    JSONObject jo = new JSONObject(data);
+                    if(jo.optInt("result") == 1) {
+                        String string = jo.optString("data");
+                        TipsBean tips = new Gson().fromJson(string, TipsBean.class);
+                        getView().onGetTipsInfoSucceed(tips);
+                    }
+                } finally {
+                    // Runs for any result value; the indicator closes only when no other request
+                    // is still pending.
+                    endRequest();
+                }
             }
         });
     }
@@ -127,7 +168,7 @@
      * 提交还款申请
      */
     public void commitRepaymentLoanApply(String token, int loanId, double money, double backMoney) {
-        getView().showLoading();
+        beginRequest();
         JSONObject jo = new JSONObject();
         try {
             // put with a double throws for NaN or infinite values; then the stack trace is printed
@@ -145,19 +186,20 @@
         addTask(RetrofitHelper.getInstance().getService().commitRepaymentLoanApply(requestBody), new Consumer<String>() {
             @Override
             public void accept(String data) throws Exception {
-                LogUtil.i(data);
-                JSONObject jo = new JSONObject(data);
-                if(jo.optInt("result") == 1) {
-
-                    // The data field is passed on as a raw string, not parsed.
-                    getView().onCommitRepaymentLoanApplySucceed(jo.optString("message"), jo.optString("data"));
-                } else {
-                    getView().onCommitRepaymentLoanApplyFailed(jo.optString("message"));
-                }
-
-                // Runs on both branches, so the indicator from the start of this method closes
-                // unless the JSON parse above throws first.
-                getView().hideLoading();
+                try {
+                    LogUtil.i(data);
+                    JSONObject jo = new JSONObject(data);
+                    if(jo.optInt("result") == 1) {
+
+                        // The data field is passed on as a raw string, not parsed.
+                        getView().onCommitRepaymentLoanApplySucceed(jo.optString("message"), jo.optString("data"));
+                    } else {
+                        getView().onCommitRepaymentLoanApplyFailed(jo.optString("message"));
+                    }
+                } finally {
+                    // Runs on both branches and also when the JSON parse above throws.
+                    endRequest();
+                }
             }
         });
     }
